Messages pile up on screen. Each message, error or success notice opens a new toast. The system queues them, and every queued toast plays for its full length. Tapping "place bet" with no amount several times, or getting an error followed by a success, leaves a stale backlog. That backlog keeps showing after the user has moved on, and it can hide the message that matters now. The helper should keep one message on screen at a time, with the newest replacing the last. The same text repeated while it is still shown should not queue again. Callers should also be able to clear the current message.

Today showMessage, showError and showSuccess each call Toast.makeText with the caller's context and show the result at once. Nothing ties one call to the next. The platform queues toasts and plays each for its own duration, so a burst of calls becomes a line of toasts that drains slowly. The file already keeps a single loading dialog through the static progressDialog, which showProgress replaces. The messages get no such treatment, even though the class comment presents the helper as the single place for these notices.

The cause is simply that no toast is remembered. To replace a toast it must be cancelled, and cancelling needs a reference to it. So the helper has to hold on to the last toast it showed. It also needs that toast's text and a rough time until which it is still on screen, so it can tell whether a repeat is worth showing.

I route all three public methods through one private showToast(context, message, duration). It reads SystemClock.uptimeMillis() first. If a toast is remembered, its window has not passed, and its text equals the new text (via TextUtils.equals, so a null message compares safely), the call does nothing. Otherwise it cancels whatever is remembered, creates the new toast, records its text and an end time, and shows it. The platform does not publish how long each duration lasts, so the end time uses two private constants that estimate it: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. The estimate only affects whether an identical repeat is dropped. Replacing a different message does not depend on it, and cancelling a toast that has already faded is harmless.

I considered an alternative that the code itself suggests: keep creating toasts and only suppress exact duplicates. That would fix the repeated "Please Enter Amount!" case but not an error followed by a success. In that case the stale error would still play out in full before the success appears. Replacing on every new text is what "one at a time" means, and it matches how showProgress treats its dialog.

Holding a toast in a static field raises one concern. Toast.makeText keeps the context it is given, and many calls pass an activity through requireContext() or similar. A static reference would then pin that activity until the next message. So the new toast is built with context.getApplicationContext(). A plain text toast needs nothing from the activity, and every caller's argument still works, whether it is an activity, a fragment's context or the application.

The new public cancelMessage() cancels the remembered toast and forgets its text and end time. showToast also uses it before showing a new toast, so there is a single path for clearing state. A screen that closes after a failed request can call it so the error does not outlive the screen. It is safe to call when nothing is shown. The fields are touched only from the thread that shows toasts, which for Toast has to be the main thread anyway, so I add no locking. I also update the class comment so it no longer describes the messages as plain short toasts.

Two examples. First, a user taps place bet three times within a second with no amount. Today the three showMessage calls queue three identical LENGTH_SHORT toasts, played one after another. With the change, the first call shows the toast and records about 2000 ms. The second and third find the same text inside that window and return, so one toast appears. Second, an error followed by a success: showError with a bet failure and, moments later, showSuccess with a confirmation. Today the long error plays in full before the success shows. With the change, the success call cancels the error and shows immediately.

There are a few edge cases. The same text sent first as showMessage and then as showError while the first is still up is dropped, because the text is already on screen. I accept that, since the user sees the same words either way. Once the window passes, the same text shows again, so a second tap a few seconds later still gets feedback. The progress dialog, formatAmount, displayMetrics and the logging helpers stay untouched. The test that waits on progressDialog becoming null is unaffected.

A test should pin down three things. Two different messages in a row leave only the second toast remembered, with the first cancelled. An identical message within the window creates no new toast. cancelMessage leaves no toast remembered and lets the same text show again immediately.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -14,13 +16,22 @@
 import java.text.DecimalFormat;
 
 /**
- * The app's dialog, toast and progress helpers: one loading dialog at a time, short toasts for
- * messages, amount formatting and the screen metrics the layouts size themselves with.
+ * The app's dialog, toast and progress helpers: one loading dialog at a time, one message toast at
+ * a time (the newest replacing the last), amount formatting and the screen metrics the layouts size
+ * themselves with.
  */
 public final class DialogUtils {
 
     public static DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     public static ProgressDialog progressDialog;
+
+    /** Rough on-screen time of the toast durations, used only to drop repeats of the same text. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastUntil;
 
     /** Shows a non-cancellable loading dialog with the message, replacing one still shown. */
     public static void showProgress(Context context, String message) {
@@ -46,15 +57,41 @@
     }
 
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showError(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showSuccess(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /** Takes the current message off the screen, if one is still shown. */
+    public static void cancelMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentToastText = null;
+        currentToastUntil = 0;
+    }
+
+    /**
+     * Shows the message in place of the one on screen; the same text again is dropped while it is
+     * still shown, so repeated taps or responses do not queue copies.
+     */
+    private static void showToast(Context context, String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentToastUntil && TextUtils.equals(currentToastText, message)) {
+            return;
+        }
+        cancelMessage();
+        currentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        currentToastText = message;
+        currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        currentToast.show();
     }
 
     /** An amount with at most two decimals, without trailing zeros. */
